The high-priority recovery treats any connection interval above 12 units (15 ms) as slow, and that limit is fixed. Some peripherals settle on a slightly longer interval on purpose, for example 30 ms. With those, the single recovery attempt is spent on a link that is already fine. Other setups may want a tighter bound. Callers should be able to choose the slow-interval threshold, in 1.25 ms units, together with the existing priority preference. Invalid values must be rejected. Existing two-argument calls must keep today's 15 ms behaviour, and the chosen threshold should be cleared when the link resets.

Today the connection-parameters listener calls shouldRestoreHighPriority(interval). That check requires five things: recovery is enabled, the link is ready, no attempt has been made yet, HIGH was the last requested priority, and the interval is above MAX_SAFE_CONNECTION_INTERVAL_UNITS. The constant is fixed at 12 units, which is 15 ms. Because priorityReasserted allows only one attempt until setPriorityPreference() or reset() clears it, the threshold decides when that one attempt is spent. A peripheral that deliberately negotiates 24 units (30 ms) triggers recovery right away. It then has nothing left if the link later really degrades.

The flag and the priority already reach this class through setPriorityPreference(int, boolean). The plugin calls it with the priority, or -1, and a restore flag. The threshold belongs to the same preference, so I want to set it in the same place. I will add a three-argument overload of setPriorityPreference that also takes the threshold in connection-interval units. The two-argument form will delegate to it with the default of 12. Existing calls then compile unchanged and keep the 15 ms bound.

I considered a separate setter for the threshold. But setPriorityPreference already resets priorityReasserted, and a new threshold should arm a fresh attempt just as a new priority does. Keeping one entry point also avoids an order problem. Without it, a caller would have to set the threshold before or after the preference and could hit a listener callback in between. A static field, like logLevel, would be shared across instances. This setting is per link, so it stays an instance field.

The value needs bounds. A BLE connection interval runs from 6 units (7.5 ms) to 3200 units (4 s). The overload will throw IllegalArgumentException outside that range, matching how setConnectionPriority rejects anything but 0 to 2. The check runs before any field is assigned, so a rejected call leaves the previous preference fully intact. A threshold of 3200 is valid, but no reported interval can exceed it, so it effectively disables recovery. That seems a reasonable thing to allow rather than reject.

There is one consequence a caller would notice. Calling the two-argument form after the three-argument one puts the threshold back to 12. I think that is right, because the two-argument form means "the default behaviour". I will document it in the Javadoc of the overload.

reset() already clears restoreHighConnectionPriority, so recovery must be re-enabled through setPriorityPreference() after every disconnect or failed connection. reset() runs in onDeviceDisconnected, in onDeviceFailedToConnect and in disconnectAndReset. I will also return maxSafeConnectionIntervalUnits to the default there, so no custom threshold lingers into the next connection. It is harmless either way, since the restore flag is off until the next setPriorityPreference(), which sets the threshold anyway. The comment above those lines has to mention the threshold so it stays true.

Other text also has to follow the change. The listener's example comment speaks of 12 units as if it were fixed, so it should say "with the default threshold". The log line "BLE_CONNECTION_INTERVAL high interval=...ms; requesting high priority once" will gain the active threshold in milliseconds, as "(threshold=...ms)" after the interval. That keeps the reason for the request readable from the log. The prefix and the rest of the message stay as they are. The comment in shouldRestoreHighPriority that says "above 12 units" becomes "above the configured threshold". The constant is renamed to DEFAULT_MAX_SAFE_CONNECTION_INTERVAL_UNITS to say what it now is. It is private, so no caller depends on the name.

Two examples with HIGH requested and recovery enabled. Today an interval of 24 units gives 24 > 12, so recovery runs and logs interval=30.0ms. With a threshold of 24, the same interval gives 24 > 24, which is false, so nothing happens and the attempt is kept. An interval of 36 units (45 ms) still gives 36 > 24, so recovery runs and logs threshold=30.0ms. With the two-argument call, 24 units behaves exactly as before, because the threshold is 12.

A test should pin down several cases. First, the two-argument form recovers above 12 and not at 12. Second, the three-argument form respects its value at and just above the boundary. Third, 5 and 3201 throw and leave the earlier threshold and flags in place. Fourth, reset() brings the threshold back to 12. A mocked connection-parameters callback should be enough to drive shouldRestoreHighPriority.

Nothing else in the class needs to change. initialize() does not read the threshold. setConnectionPriority keeps its own validation and its rule of storing the priority only if the same GATT handle is still connected. The plugin side can pass a third argument later; that wiring probably belongs in the method-call handler and is not part of this class.

@@ -32,10 +32,20 @@
 
 public class ObservableBle extends BleManager {
 	/**
-	 * Counted in 1.25 ms connection-interval units, so 12 units is 15 ms; any interval above it
-	 * counts as slow.
-	 */
-	private static final int MAX_SAFE_CONNECTION_INTERVAL_UNITS = 12;
+	 * Default threshold, counted in 1.25 ms connection-interval units, so 12 units is 15 ms; any
+	 * interval above the active threshold counts as slow.
+	 */
+	private static final int DEFAULT_MAX_SAFE_CONNECTION_INTERVAL_UNITS = 12;
+	/**
+	 * Bounds of a valid BLE connection interval in 1.25 ms units: 6 is 7.5 ms and 3200 is 4 s.
+	 */
+	private static final int MIN_CONNECTION_INTERVAL_UNITS = 6;
+	private static final int MAX_CONNECTION_INTERVAL_UNITS = 3200;
+	/**
+	 * Interval above which the link counts as slow for the high-priority recovery; set through
+	 * setPriorityPreference() and back to the default after reset().
+	 */
+	private int maxSafeConnectionIntervalUnits = DEFAULT_MAX_SAFE_CONNECTION_INTERVAL_UNITS;
 	/**
 	 * State code sent to Flutter: 1 while connecting, 2 once ready, 3 while disconnecting and 0
 	 * after a disconnect or failed connection.
@@ -111,12 +121,13 @@
 		});
 		// Re-request high priority once when the link falls back to a slow connection interval.
 		setConnectionParametersListener((BluetoothDevice device, int interval, int latency, int timeout) -> {
-			// Example: an interval of 24 units (30 ms) passes this check, while 12 units (15 ms)
-			// does not.
+			// Example: with the default threshold, an interval of 24 units (30 ms) passes this
+			// check, while 12 units (15 ms) does not.
 			if (!shouldRestoreHighPriority(interval)) {
 				return;
 			}
-			onLogRecord("BLE_CONNECTION_INTERVAL high interval=" + interval * 1.25 + "ms; requesting high priority once");
+			onLogRecord("BLE_CONNECTION_INTERVAL high interval=" + interval * 1.25 + "ms (threshold="
+					+ maxSafeConnectionIntervalUnits * 1.25 + "ms); requesting high priority once");
 			restoreHighPriorityOnce();
 		});
 	}
@@ -297,8 +308,24 @@
 	}
 
 	public void setPriorityPreference(int requestedConnectionPriority, boolean restoreHighConnectionPriority) {
+		setPriorityPreference(requestedConnectionPriority, restoreHighConnectionPriority, DEFAULT_MAX_SAFE_CONNECTION_INTERVAL_UNITS);
+	}
+
+	/**
+	 * Like the two-argument form, but also sets the interval, in 1.25 ms units, above which the
+	 * link counts as slow and high priority is requested again. Accepts 6 to 3200 and throws for
+	 * any other value, leaving the earlier preference unchanged. The two-argument form sets the
+	 * default of 12 units.
+	 */
+	public void setPriorityPreference(int requestedConnectionPriority, boolean restoreHighConnectionPriority, int maxSafeConnectionIntervalUnits) {
+		if (maxSafeConnectionIntervalUnits < MIN_CONNECTION_INTERVAL_UNITS
+				|| maxSafeConnectionIntervalUnits > MAX_CONNECTION_INTERVAL_UNITS) {
+			throw new IllegalArgumentException("Expected connection interval units from "
+					+ MIN_CONNECTION_INTERVAL_UNITS + " to " + MAX_CONNECTION_INTERVAL_UNITS);
+		}
 		this.requestedConnectionPriority = requestedConnectionPriority;
 		this.restoreHighConnectionPriority = restoreHighConnectionPriority;
+		this.maxSafeConnectionIntervalUnits = maxSafeConnectionIntervalUnits;
 		priorityReasserted = false;
 	}
 
@@ -333,12 +360,12 @@
 
 	private boolean shouldRestoreHighPriority(int interval) {
 		// All must hold: recovery enabled, link ready, no earlier attempt, HIGH last requested,
-		// and the interval above 12 units.
+		// and the interval above the configured threshold (12 units by default).
 		return restoreHighConnectionPriority
 				&& isReady()
 				&& !priorityReasserted
 				&& requestedConnectionPriority == BluetoothGatt.CONNECTION_PRIORITY_HIGH
-				&& interval > MAX_SAFE_CONNECTION_INTERVAL_UNITS;
+				&& interval > maxSafeConnectionIntervalUnits;
 	}
 
 	public void readData(BluetoothGattCharacteristic characteristic, SuccessCallback successCallback, FailCallback failCallback, DataReceivedCallback dataReceivedCallback) {
@@ -374,9 +401,10 @@
 	public void reset() {
 		// requestedConnectionPriority is kept, so initialize() on the next connection asks for the
 		// same priority, but restore-on-slow-interval must be turned on again with
-		// setPriorityPreference().
+		// setPriorityPreference(), and its slow-interval threshold goes back to the default.
 		priorityReasserted = false;
 		restoreHighConnectionPriority = false;
+		maxSafeConnectionIntervalUnits = DEFAULT_MAX_SAFE_CONNECTION_INTERVAL_UNITS;
 		// The disableNotifications requests are queued only while connected. The characteristics below are cleared
 		// either way, so a write without an explicit characteristic does nothing until services
 		// are checked again.
